In BaseStamp, the status, header, caption and date properties each carry their own full copy of the same behaviour: take the starting text from XML, show it, hide the view when the text is blank, and read the text back from the view. The blank check alone is written eight times, so any adjustment has to be repeated everywhere, and a missed copy would make one line behave differently from the rest. Please have that behaviour stated once for all four text lines. Property names, types, XML attributes and visible results must stay exactly as they are.

The four text properties of BaseStamp, which are status, header, caption and date, are each delegated to their own anonymous ReadWriteProperty. When I compare the four objects, only two things differ: the TextView they work on and the styleable index they read. Everything else is the same code with another identifier in it.

Inside each object the same rule also appears twice. The init assigns the text and calls setVisibility with !value.isNullOrBlank(), and setValue does exactly the same two things. That gives eight copies of the pair in total. Only the status copy explains the rule in comments, so a reader who starts at caption has to work it out or scroll up.

Nothing is wrong at runtime today, and I want to be clear about that. The cost is in maintenance. If the blank rule ever changes, for example to treat some placeholder as blank, eight statements have to change together. If one is missed, a line could behave one way when filled from XML and another way when set from code, and nothing in the compiler would complain.

The two real differences make natural constructor parameters, so I want one named delegate class, TextLine, that takes the TextView and the attribute index. Each property then becomes a single declaration that says which view and which attribute it belongs to. Within the class, one private function, showText, holds the assignment and the visibility call, and both the init and setValue go through it. The rule then exists once rather than once per property or once per entry point.

I considered keeping the four anonymous objects and only moving the text and visibility pair into a helper function. That would remove the worst of the repetition, but four getters, four setters and four inits would remain, all of them identical in shape. Since the objects have no individual behaviour, there is no reason for them to stay separate types.

Another candidate is Delegates.observable from the standard library, with a callback that updates the view. I reject it because it stores its own copy of the value. The comment in the status getter says that the value is read from the TextView so that it reflects what is currently shown, and a stored copy would break that as soon as something changed the TextView directly. It would also change what comes back after null is assigned, because TextView turns null text into an empty sequence.

TextLine should be an inner class, because its init needs attrs_array, which is a private field of the stamp. Passing the TypedArray as another argument would also work, but it would repeat the same argument in all four declarations. It can be private too: the properties expose only CharSequence?, and the delegate type never appears in their signatures.

Initialization order is the part that deserves most care. attrs_array is assigned just before status, and the last init block recycles it and sets it to null. A delegate expression is evaluated where its property is declared, so as long as the four properties keep their positions, each TextLine is constructed while the array is still usable. Where the class itself is declared has no influence on this, because a class declaration runs nothing by itself. I can therefore put it after the last init block without affecting the order.

There is one small shift in when the views are looked up. At present id_status is first touched inside the init of the status object, whereas with TextLine it is evaluated as a constructor argument immediately before the init runs. Both happen at the same point of the stamp's construction, and the header comment states that inflation comes before any of the delegates, so the lookup finds the same view.

As a first example, take a stamp whose status attribute is the text "A". Under the present lines the status init assigns "A" to id_status and passes true to setVisibility. Under the new lines, TextLine reads the same index through getString, and showText assigns "A" to the same view and passes true. If a caller then assigns two spaces to status, both versions put the two spaces into the view and pass false, and reading status returns the two spaces either way.

The second example is a stamp created from code, where attrs is null and so attrs_array is null. The safe call then yields null for all four lines, each view receives null text, and setVisibility gets false. The new lines keep the safe call and hand that null to showText, with the same outcome. Reading caption at that point gives an empty sequence rather than null in both versions, because the getter still asks the view.

For the rest of the program this should not be noticeable. ResigningStamp extends BaseStamp, and SignatureStampsViewHolder takes stamps as BaseStamp and has its own private setVisibility extension on the whole stamp, which is a different function from the two-argument call used here. Both depend on the class and its public members, whose names, types and mutability I keep. Inside TextLine the two-argument setVisibility call should resolve just as it does inside the anonymous objects, since both are nested in the same stamp class and the argument types are the same.

I leave color as it is. It is an Int? that is read with getColor and a fallback to colorBlue, so it is not a text line, and forcing it into the same class would need switches that make TextLine harder to read. The ReadWriteProperty and KProperty imports are still needed by TextLine, and no new import is required. The header comment about declaring new delegates above the last init stays true, but it should also mention TextLine, so that the next person who adds a text line does not write a fifth object by hand.

A test should pin down behaviour rather than structure. For each of the four properties I would inflate a stamp with the attribute set, with it blank and with it absent, and check the text and visibility of the matching view. Then I would assign "A", two spaces and null from code and check the same things plus the value read back. It is worth giving all four attributes different texts in one layout, because the likeliest mistake with one-line declarations is to pair a view with the wrong index, and distinct texts reveal that at once.

@@ -5,7 +5,8 @@
  * when the text is blank. After that, getters and setters go straight to the views. Kotlin runs
  * initializers in declaration order, so inflation happens first, then the array is obtained, then
  * each delegate reads it, and the final init recycles it. Any new attribute-reading delegate must
- * be declared above that last init.
+ * be declared above that last init. The text properties share the TextLine delegate, so a further
+ * text line is one more property delegated to TextLine with its view and attribute index.
  */
 package su.galrivex.cargoes.hansolofranchise.stamps
 
@@ -38,66 +39,10 @@
     // Only kept while the delegates below read their initial values; recycled afterwards.
     private var attrs_array: TypedArray? = if (attrs != null) context.obtainStyledAttributes(attrs, R.styleable.BaseStamp, defStyle, 0) else null
 
-    var status: CharSequence? by object : ReadWriteProperty<Any?, CharSequence?> {
-        init {
-            val value: CharSequence? = attrs_array?.getString(R.styleable.BaseStamp_status)
-            id_status.text = value
-            // Null, empty or whitespace-only text such as "  " passes false to setVisibility,
-            // while "A" passes true.
-            setVisibility(id_status, !value.isNullOrBlank())
-        }
-        override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence? {
-            // Reads the TextView itself, so the value always reflects what the view currently
-            // shows rather than a stored copy.
-            return id_status.text
-        }
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence?) {
-            id_status.text = value
-            setVisibility(id_status, !value.isNullOrBlank())
-        }
-    }
-    var header: CharSequence? by object : ReadWriteProperty<Any?, CharSequence?> {
-        init {
-            val value: CharSequence? = attrs_array?.getString(R.styleable.BaseStamp_header)
-            id_header.text = value
-            setVisibility(id_header, !value.isNullOrBlank())
-        }
-        override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence? {
-            return id_header.text
-        }
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence?) {
-            id_header.text = value
-            setVisibility(id_header, !value.isNullOrBlank())
-        }
-    }
-    var caption: CharSequence? by object : ReadWriteProperty<Any?, CharSequence?> {
-        init {
-            val value: CharSequence? = attrs_array?.getString(R.styleable.BaseStamp_caption)
-            id_caption.text = value
-            setVisibility(id_caption, !value.isNullOrBlank())
-        }
-        override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence? {
-            return id_caption.text
-        }
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence?) {
-            id_caption.text = value
-            setVisibility(id_caption, !value.isNullOrBlank())
-        }
-    }
-    var date: CharSequence? by object : ReadWriteProperty<Any?, CharSequence?> {
-        init {
-            val value: CharSequence? = attrs_array?.getString(R.styleable.BaseStamp_date)
-            id_date.text = value
-            setVisibility(id_date, !value.isNullOrBlank())
-        }
-        override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence? {
-            return id_date.text
-        }
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence?) {
-            id_date.text = value
-            setVisibility(id_date, !value.isNullOrBlank())
-        }
-    }
+    var status: CharSequence? by TextLine(id_status, R.styleable.BaseStamp_status)
+    var header: CharSequence? by TextLine(id_header, R.styleable.BaseStamp_header)
+    var caption: CharSequence? by TextLine(id_caption, R.styleable.BaseStamp_caption)
+    var date: CharSequence? by TextLine(id_date, R.styleable.BaseStamp_date)
     var color: Int? by object : ReadWriteProperty<Any?, Int?> {
         init {
             // Falls back to colorBlue when the attribute is missing, so value is null only when
@@ -134,4 +79,27 @@
         attrs_array?.recycle()
         attrs_array = null
     }
+
+    // One text line of the stamp: takes its starting text from the given attribute and keeps the
+    // view hidden while the text is blank.
+    private inner class TextLine(private val view: TextView, attributeIndex: Int) : ReadWriteProperty<Any?, CharSequence?> {
+        init {
+            // Runs where the property is declared, so attrs_array has not been recycled yet.
+            showText(attrs_array?.getString(attributeIndex))
+        }
+        override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence? {
+            // Reads the TextView itself, so the value always reflects what the view currently
+            // shows rather than a stored copy.
+            return view.text
+        }
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence?) {
+            showText(value)
+        }
+        private fun showText(value: CharSequence?) {
+            view.text = value
+            // Null, empty or whitespace-only text such as "  " passes false to setVisibility,
+            // while "A" passes true.
+            setVisibility(view, !value.isNullOrBlank())
+        }
+    }
 }
